When a load-more request is still in flight and paging is reset, its late reply is still used. Paging can be reset by a pull-to-refresh or by an OK return from the player. The old page's items get appended to the freshly loaded list. If that old page was short, load-more is switched off for the new list. A reply for a page that paging has since moved past should leave the list and the end-of-list state alone.

The fragment already knows that replies can arrive late. In `onFailure` it lowers the `pager` field only when `HomeAudioChildFragment.this.pager == pager`. That way a failure from an old load-more does not undo a reset to 1. The success path in `onResponse` has no such check. Any reply with a page number other than 1 goes straight to `mAdapter.addData`. Any reply with fewer than 10 items calls `finishLoadMoreWithNoMoreData`. Neither step asks whether the request still matches the current paging.

Here is one case. The field is 3 and the page 3 request is pending. The user returns from the player with `RESULT_OK`, so `onActivityResult` sets the field to 1 and calls `initData(1)`. Page 1 answers first with 10 items and `setList` shows them. Then the page 3 reply arrives with 4 items. Today those 4 old items are appended below the fresh 10. Because 4 < 10, load-more is marked as having no more data, even though page 2 of the new list was never fetched. The user sees mixed content, and per the existing comment cannot page further until the next refresh. If the page 3 reply lands before the page 1 reply instead, `setList` later hides the wrong items. The no-more-data flag is still left set.

With the change, the page 3 reply sees that its page (3) no longer equals the field (1). It returns right after closing the load-more indicator. The list stays at the fresh 10 items and load-more stays available. A normal load-more is unchanged. The field is raised to, say, 2 before `initData(2)`, so the reply's page equals the field and is appended as before. Page 1 replies are never treated as stale, so a refresh or a player reload still replaces the list.

I put the check at the top of `onResponse`, before parsing. That mirrors the equality test the failure path already uses. I considered keeping it inside the success branch. But the error branch's step-back already requires equality, so one early exit covers both branches. The existing `else if` condition can stay as it is. In the stale case I call only `finishLoadMore`, because that reply belongs to a load-more whose spinner still needs closing. I do not call `finishRefresh`. A refresh may be in flight at that moment, and ending it would cut its animation short before its own page 1 reply arrives. The comment in `onRefresh` currently talks only about a late failure. It needs to say that a late success is also ignored.

A test should pin down the ordering. Start a load-more for page 3 and reset paging to 1 while it is pending. Deliver page 1 with 10 items, then page 3 with 4. Expect the adapter to hold exactly the 10 page 1 items and no-more-data to stay unset. A second case should confirm that an in-order page 2 reply is still appended.

@@ -148,6 +148,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // A later page whose number no longer matches the field was asked for before a
+                // refresh or a returning player reset paging. Its items belong to the old list, so
+                // they are neither appended nor allowed to switch load-more off. Only the
+                // load-more indicator is closed; a refresh that may be running is left to finish
+                // with its own page 1 reply.
+                if (pager > 1 && HomeAudioChildFragment.this.pager != pager) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 NewAddBean newAddBean = gson.fromJson(response, NewAddBean.class);
                 if (newAddBean.isSuccess() && newAddBean.getCode() == 200) {
                     // Page 1 replaces the whole list and sets the empty-state image from the
@@ -354,8 +363,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh sets the field back to 1 first, so a late failure from an earlier
-                // load-more no longer matches and does not change the page.
+                // A refresh sets the field back to 1 first, so a late reply from an earlier
+                // load-more no longer matches: a failure does not change the page, and a success
+                // neither adds its items nor ends load-more.
                 pager = 1;
                 initData(1);
             }
